The permission page walk in the start tests can only answer both system prompts the same way, so the start is never checked with location granted and notifications refused, or the reverse. Those mixed answers are likely on real devices. The walk also never checks that the notification step really raised a second prompt. If the page skipped it, the walk would quietly answer the old location request again and still pass. I want the mixed-answer cases covered and the second prompt confirmed as a separate request. The location status must also keep following the location answer after the notification answer.

The permission helper takes one `answer`. It uses that answer for the location prompt and again for the notification prompt. Its own doc comment says "each prompt gets the answer". The two tests that use it both reach the permission page: one with everything granted, one with everything denied. The case where a user grants one permission and refuses the other is never exercised. That is a common pattern, since many people allow location but turn notifications off.

There is a second, quieter weakness. `answerPrompt` reads `shadowOf(activity).getLastRequestedPermission()` to find out what was asked. Suppose the page stopped raising the notification prompt at its second step. The helper's second `answerPrompt` call would then find the location request from step one still "last". It would answer it a second time, and the walk would carry on to the login choice with nothing failing. So the present helper cannot tell a real notification prompt from a missing one.

The feature I want is an option on the walk to answer the two prompts separately. With it, each mixed combination gets its own test, and the walk grows two checks. The names asked by the second prompt must differ from those asked by the first. After the notification answer, the icon given as `locationStatus` must still be visible.

I keep the existing three-argument form of `throughThePermissionPage` as a thin overload that passes the single `answer` for both prompts. The region-choice test and the denied-location test therefore keep calling it exactly as today. The new form takes `locationAnswer`, `notificationAnswer` and `locationStatus`. I considered changing the signature and updating every call. That would touch the region-choice test, which has nothing to do with this, and the overload keeps those tests' wording intact.

For the second check, `answerPrompt` has to tell its caller what was asked. It already holds `asked`, the array from `getLastRequestedPermission().requestedPermissions`, so it simply returns that array instead of nothing. The walk keeps the array from the first prompt and the array from the second. It compares them with `assertNotEquals` on `java.util.Arrays.asList` of each. Comparing the raw arrays with `assertNotEquals` would only compare references, so that form could not catch a second request asking the same names. Wrapping them in lists compares element by element. I write `java.util.Arrays` fully qualified because the file already does that for `fill` and never imports it.

The location-status check after the second answer is the part that gives the mixed tests their meaning. In the all-granted and all-denied runs, the icon shown after the second answer could just as well have come from the second answer. Now take granted location and denied notifications. If the page wrongly redrew its location row from the most recent result, `locationOnIcon` would disappear after the notification refusal. The new assertion would fail at that point rather than pass unnoticed.

The click sequence stays the same for the mixed runs. The existing tests show that four continue clicks around two prompts reach "loginSelect" both when the notification prompt is granted and when it is denied. The same holds whichever way location was answered. A mixed run is just one of those notification outcomes combined with one of those location outcomes, so no extra clicks should be needed. This rests on the page not branching its later steps on the location answer. The denied-location test already suggests it does not, because it uses the same four clicks.

Consider an example under the present lines. `throughThePermissionPage(activity, PERMISSION_GRANTED, R.id.locationOnIcon)` fills both result arrays with granted. It checks `locationOnIcon` once, after the first answer, and then checks that the tag is "loginSelect". If the notification step raised no prompt, the second `answerPrompt` would re-answer the location names with granted. The run would still end on "loginSelect" and pass.

Under the new lines, the same call goes through the overload with granted for both prompts. If the notification step raised no prompt, the two lists would match (the location names twice) and `assertNotEquals` fails. Now take the new call `throughThePermissionPage(activity, PERMISSION_GRANTED, PERMISSION_DENIED, R.id.locationOnIcon)`. The first `answerPrompt` fills its results with granted and the second with denied. `locationOnIcon` must be visible after both answers, and the run must still end on "loginSelect".

The two new tests both start from `stage(4)`, as the denied-location test does, and first confirm that "permission" is the current tag. One grants location and denies notifications, expecting `locationOnIcon`. The other denies location and grants notifications, expecting `locationOffIcon`. I give them names in the file's sentence style, so a failure report reads as the behaviour that broke.

There is one edge to keep in mind. `answerPrompt` fills every entry of its results array with the one answer, so a prompt that asks several permissions at once still gets them all granted or all denied. That is unchanged and fine for this purpose. The split is per prompt, not per permission, which matches how the page asks. If the location prompt asks both fine and coarse location, both get the location answer.

The doc comments have to follow. The three-argument form's comment still holds as written, because it does give each prompt the same answer. The new form gets its own comment saying which answer goes to which prompt. The comment inside the walk that describes the clicks gains a sentence on the two new checks. `answerPrompt`'s comment gains a sentence on its return value, so that a caller knows why the array comes back.

@@ -158,24 +158,59 @@
         throughThePermissionPage(activity, PackageManager.PERMISSION_DENIED, R.id.locationOffIcon);
     }
 
+    @Test
+    public void grantedLocationWithDeniedNotificationsShowsLocationOnAndGoesOnToTheLoginChoice() throws Exception {
+        // The two prompts are answered differently: the location icon must follow the location
+        // answer alone, and refusing notifications must not hold the start on the permission page.
+        AppStartActivity activity = start(AppStartActivity.class, stage(4));
+        assertEquals("permission", vm(activity).getCurrentFragmentTag());
+        throughThePermissionPage(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                R.id.locationOnIcon);
+    }
+
+    @Test
+    public void deniedLocationWithGrantedNotificationsShowsLocationOffAndGoesOnToTheLoginChoice() throws Exception {
+        AppStartActivity activity = start(AppStartActivity.class, stage(4));
+        assertEquals("permission", vm(activity).getCurrentFragmentTag());
+        throughThePermissionPage(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                R.id.locationOffIcon);
+    }
+
     /** Next asks for location, then for notifications; each prompt gets the answer; then the login choice. */
     private static void throughThePermissionPage(AppStartActivity activity, int answer, int locationStatus) throws Exception {
+        throughThePermissionPage(activity, answer, answer, locationStatus);
+    }
+
+    /**
+     * Next asks for location, then for notifications; the location prompt gets the first answer
+     * and the notification prompt the second; then the login choice.
+     */
+    private static void throughThePermissionPage(AppStartActivity activity, int locationAnswer, int notificationAnswer,
+            int locationStatus) throws Exception {
         // Four continue clicks around two prompts: after the first answer the given location icon
         // must be visible, and after the last click the login choice must be current. The click
         // count follows the page's steps, so adding or removing a step breaks this sequence.
+        // The second prompt must ask for other permissions than the first, so a skipped
+        // notification prompt is not hidden by answering the location request again, and its
+        // answer must leave the location icon as the location answer set it.
         View permissions = page(activity, "permission");
         click(permissions, R.id.continueButton);
-        answerPrompt(activity, answer);
+        String[] location = answerPrompt(activity, locationAnswer);
         assertEquals(View.VISIBLE, permissions.findViewById(locationStatus).getVisibility());
         click(permissions, R.id.continueButton);
         click(permissions, R.id.continueButton);
-        answerPrompt(activity, answer);
+        String[] notifications = answerPrompt(activity, notificationAnswer);
+        assertNotEquals(java.util.Arrays.asList(location), java.util.Arrays.asList(notifications));
+        assertEquals(View.VISIBLE, permissions.findViewById(locationStatus).getVisibility());
         click(permissions, R.id.continueButton);
         assertEquals("loginSelect", vm(activity).getCurrentFragmentTag());
     }
 
-    /** The system prompt's answer, handed back the way Android hands it to the activity. */
-    private static void answerPrompt(AppStartActivity activity, int answer) throws Exception {
+    /**
+     * The system prompt's answer, handed back the way Android hands it to the activity. Returns
+     * the permission names the prompt asked for, so a caller can tell one prompt from the next.
+     */
+    private static String[] answerPrompt(AppStartActivity activity, int answer) throws Exception {
         // The result array is sized to what was actually asked and filled with one answer, so a
         // prompt asking several permissions at once gets them all granted or all denied.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -189,6 +224,7 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(activity).getLastRequestedPermission().requestCode, android.app.Activity.RESULT_OK, data);
         settle();
+        return asked;
     }
 
     @Test
